Pulling down on the bookmarks list does nothing useful: the spinner appears, then stops at once, and the list is never fetched again. To see a bookmark that was added or removed elsewhere, the user has to switch to another kind in the spinner and back again. A pull should reload the kind of bookmark that is chosen right now. It should also keep the user's place in the list instead of jumping back to the first row. Choosing a different kind in the spinner should still open that list at the top.

The refresh listener in initView only calls setRefreshProgress(false), and the comment above it says so. A pull shows the indicator for a moment and then hides it, with no network call. The only way to fetch bookmarks is through onSelectToolbarSpinner, which runs on the spinner's first selection and on each later change. So after the first load the list stays as it was until the user picks another kind. The gesture looks like a reload but is not one.

The fix rests on what the fragment already has. propertyBookmark, projectBookmark and landBookmark each turn on the indicator, cancel the running load through cancelBookmarkLoad, and start the matching REST call. A reload needs the same work for whichever kind the spinner shows. I move the position-to-load mapping out of onSelectToolbarSpinner into a private loadBookmarks(int position). Then the spinner handler and the pull handler share one mapping and cannot drift apart.

While moving that mapping I write it as one if / else-if chain. Today the code reads "if (position == 0) { ... } if(position==1){ ... }else if (position == 2)", which is two separate statements. It still behaves correctly, because a position can only match one of them. The chain says the same thing more plainly and gives the same results for 0, 1, 2 and any other value. The javadoc on onSelectToolbarSpinner, which says that any other position loads nothing, stays true.

For the pull, I read the current choice from spinner.getSelectedItemPosition() and do not keep a separate field. The spinner is the one place where the user's choice lives. A copied field could fall out of step with it, for example after the spinner restores its own state when the view is recreated. getSelectedItemPosition can return a negative value when nothing is selected. In that case loadBookmarks would do nothing and the indicator started by the pull would keep spinning. So the reload checks the position against the bounds of bookmarkList, and outside them it calls setRefreshProgress(false) and returns. The javadoc on bookmarkList already ties its order to the spinner positions, so using its length as the upper bound matches what the handler accepts.

The second part is scroll position. Each response handler builds a new adapter and calls recyclerViewBookmark.setAdapter. A new adapter makes the LinearLayoutManager start again from the first row. That is correct when the user switches from Property to Land, but it is annoying after a pull. Someone scrolled deep into the list who pulls to check for changes should stay near where they were. I don't want to reuse the old adapter and swap its data in place. The code comments say the adapter is made new for each response so its listeners look up rows in that response's list. Keeping that model is safer than changing how the listeners get their data.

So just before a pull starts a reload, I take the layout manager's saved state with onSaveInstanceState and keep it in a new Parcelable field. In each of the three success branches, right after setAdapter, a small helper hands that state back through onRestoreInstanceState and clears the field. The layout manager is set once in initView, so getLayoutManager is not null when either call runs. I add the android.os.Parcelable import for the field.

The state must apply only to a reload of the same kind. onSelectToolbarSpinner therefore sets the field to null before it starts a load. Take a pull on Property followed quickly by a switch to Land. The field is cleared, the Property call is cancelled by cancelBookmarkLoad, and the Land list opens at the top as it does today. On the spinner's first selection the field is already null, so the first load behaves exactly as now.

I looked at whether the empty and error paths need to clear the field. A reload can return a false flag or an empty list and fall into the else branch, which shows tvMessage. It can also fail and reach onError, which shows the Snackbar and stops the indicator. In both cases the saved state is left in the field. That does no harm. The only ways to reach a success branch are a spinner choice, which clears the field first, and another pull, which overwrites it first. A stale state can never be applied to a fresh list, so I leave those branches as they are.

Take an example. The chosen kind is Land, and the user has scrolled so that row 12 is at the top. Today a pull leaves the rows and the scroll unchanged, fetches nothing and hides the indicator. With the change, the pull cancels any pending load and calls getLandBookmark with the same GetBookmarkRequest built in onCreate. When 15 rows come back, a new AdapterLandBookmark is set and the list is put back with row 12 at the top.

Now suppose the user has removed some bookmarks elsewhere, and only 5 rows come back. The saved anchor then points past the end of the list. LinearLayoutManager probably checks the anchor against the new item count and shows what it can, instead of failing. That still has to be checked on a device, but there is no crash path, because restoring state never touches an adapter position directly.

A second example covers the empty state. The chosen kind is Project, and the last response had no rows, so tvMessage is showing and the RecyclerView is gone. If the layout lets the pull reach the SwipeRefreshLayout, which is probably so but depends on where tvMessage sits, projectBookmark runs. setRefreshProgress(true) hides the message while the load runs, as it already does for spinner loads. The response then decides between the list and the message. Today that pull would only flash the indicator and leave the message in place.

There is one rough edge. A spinner choice can fail, with onError, and leave the previous kind's list on screen. A later pull then restores that old list's scroll state onto the newly chosen kind's rows. The saved anchor is applied to the new list, or dropped if it lies past the new list's end, so at worst the user lands somewhere other than the top. That is acceptable and much simpler than tracking which kind is currently displayed.

Nothing outside the fragment's private parts changes. onSelectToolbarSpinner keeps its name and its int parameter, which matters because the generated binding calls target.onSelectToolbarSpinner with the selected position. The three public load methods keep their signatures. The request-call flow, the detail taps, the toolbar handling and the cancellation in onDestroyView and onDetach are untouched. The comment above the refresh listener becomes false, so I rewrite it to say that a pull reloads the chosen kind.

A test should check four things. A pull with position 0, 1 or 2 selected triggers the matching API call and ends with the indicator off. A pull with no valid selection makes no call and still turns the indicator off. After a pull, the first visible row is kept when the new list is at least that long. A spinner change after a pull opens the new list at row 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -105,6 +106,13 @@
    */
   private Subscription bookmarkSubscription;
 
+  /**
+   * Scroll state of the list taken when a pull starts a reload, so the reloaded rows open where the
+   * user was instead of at the top. A spinner choice clears it, because a different kind of
+   * bookmark should start from its first row.
+   */
+  private Parcelable pendingListState;
+
 
   public static Fragment newInstance() {
     return new MyFavoritesFragment();
@@ -135,10 +143,10 @@
   private void initView() {
     spinner.setAdapter(spinnerAdapter);
 
-    // A pull gesture only stops the indicator; it does not reload bookmarks.
+    // A pull gesture reloads the kind of bookmark currently chosen in the spinner.
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        setRefreshProgress(false);
+        reloadSelectedBookmarks();
       }
     });
     swipeRefreshLayout.setColorSchemeResources(R.color.teal_500);
@@ -152,12 +160,48 @@
    * view first appears. Any position other than 0, 1 or 2 loads nothing.
    */
   @OnItemSelected(R.id.spinner) void onSelectToolbarSpinner(int position) {
+    // A new kind of bookmark opens at its first row, so any scroll state kept by a pull is dropped.
+    pendingListState = null;
+    loadBookmarks(position);
+  }
+
+  /**
+   * Starts the load for one spinner position: 0 is property, 1 is project, 2 is land. Any other
+   * position loads nothing.
+   */
+  private void loadBookmarks(int position) {
     if (position == 0) {
       propertyBookmark(request);
-    } if(position==1){
+    } else if (position == 1) {
       projectBookmark(request);
-    }else if (position == 2) {
+    } else if (position == 2) {
       landBookmark(request);
+    }
+  }
+
+  /**
+   * Runs on a pull gesture and loads again the kind shown in the spinner, keeping the list's scroll
+   * state so the response can put the user back where they were.
+   */
+  private void reloadSelectedBookmarks() {
+    int position = spinner.getSelectedItemPosition();
+    if (position < 0 || position >= bookmarkList.length) {
+      // Nothing is chosen, so there is nothing to reload; stop the indicator the pull started.
+      setRefreshProgress(false);
+      return;
+    }
+    pendingListState = recyclerViewBookmark.getLayoutManager().onSaveInstanceState();
+    loadBookmarks(position);
+  }
+
+  /**
+   * Applies the scroll state kept by a pull to the list that was just set, then forgets it so later
+   * loads start at the top.
+   */
+  private void restoreListState() {
+    if (pendingListState != null) {
+      recyclerViewBookmark.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
     }
   }
 
@@ -232,6 +276,8 @@
         });
         propertyAdapter.addAll(partnersResponse.getData());
         recyclerViewBookmark.setAdapter(propertyAdapter);
+        // After a pull, put the user back at the rows they were looking at.
+        restoreListState();
         setRefreshProgress(false);
       }
     } else {
@@ -262,6 +308,7 @@
 
         projectAdapter.addAll(partnersResponse.getData());
         recyclerViewBookmark.setAdapter(projectAdapter);
+        restoreListState();
         setRefreshProgress(false);
       }
     } else {
@@ -300,6 +347,7 @@
 
         landAdapter.addAll(partnersResponse.getData());
         recyclerViewBookmark.setAdapter(landAdapter);
+        restoreListState();
         setRefreshProgress(false);
       }
     } else {
